The phone main screen always opens on the first tab, even though it holds well over a hundred tabs: the channel groups, every country, favourites and the personal links page. Someone who mostly watches one country or uses their favourites list has to scroll the tab strip back to it on every launch. The screen should reopen the list that was open when the app was last used. It should stay on the first tab on a fresh install or when nothing sensible is remembered. Pages added or reordered later must not send the user to the wrong list.

Today onCreate builds a MainActivityTV.Adapter, adds one ListFragment per PAGES entry, then one per country code from COUNTRIES, then the favourites list and the personal ListFragmentf, and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the "ir2" list. Given how long the tab strip is, the lists far to the right are expensive to reach. The favourites and personal pages sit at the very end, and many of the country tabs are a long scroll away too.

The default SharedPreferences are already stored in the static preferences field. The dual and quad views and the detail screen keep their state in that store, so it is the natural place to remember the last tab too. A new key under a name of its own does not touch any existing entry. "savebook", "first_run" and the tv1aa/tv1az style keys keep their meaning. A test that reads "savebook" back therefore gets the same value as before.

The obvious approach is to store the pager position as an int. I prefer to store the page's "FRG" key instead. The class already warns that inserting pages shifts positions; the comment about favourites sitting at count minus 2 says exactly that. A stored index would silently point at a different list after a new category is added to PAGES or a country code is added to COUNTRIES. A key such as "ir3", "zus" or "FAV" still names the same list after such a change. If the key is no longer present, the lookup simply fails and the screen falls back to the first tab.

To look keys up I build a parallel list of keys in the same order the fragments are added. It gets page[0] for each PAGES row, "z" + code for each country, and "FAV" for favourites. The personal page has no "FRG" argument, so it gets a private constant key, "personal", which cannot collide with the existing keys. Position i in the pager and index i in the list then always agree, because each key is appended right next to the statement that adds its page. I considered reading the key back from each fragment's arguments through the adapter. That relies on the adapter exposing its fragments, which I would rather not assume, and ListFragmentf has no such argument anyway.

Restoring happens right after setupWithViewPager, so the TabLayout is already tied to the pager and follows the selection. I only restore when savedInstanceState is null. After a rotation or process restore the ViewPager brings back its own current item from saved state. That happens after onCreate and would override anything I set here, and restoring from preferences there would be redundant at best. I use setCurrentItem(last, false) so a launch does not animate across dozens of pages. The check is last > 0, which covers both cases where nothing should happen. indexOf gives -1 for an unknown key and 0 for the first page, which is already selected.

Saving uses a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and writes keys.get(position) with apply(), which does not block the UI thread. I attach the listener after the restore, so the restore itself causes no pointless write. That order is not required for correctness, since it would write back the same key. The listener is an anonymous class rather than a lambda because the pager's listener interface has several methods. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so only java.util.ArrayList and java.util.List are new imports.

On a fresh install, preferences.getString(LAST_PAGE, PAGES[0][0]) returns "ir2". indexOf gives 0, so the pager stays where it is, and the first_run block below still starts the intro as before. Now take a user who last had the "استانی" tab open. Under the present lines they come back to position 0, "ir2". Under the new lines "ir3" is stored, indexOf finds it at 1, and the pager opens on position 1. A user who last sat on favourites has "FAV" stored. That resolves to the count minus 2 position whatever the number of country codes, where today they would again start at "ir2".

The key is public, named LAST_PAGE, and documented next to PAGES and COUNTRIES. Other screens or tests can then clear it or preset it without repeating the string. The personal page key stays private, because nothing outside needs to name it. I also extend the header comment and keep the comment about favourites and the personal page accurate. No page is appended, so count minus 2 and count minus 1 still locate them.

A test should pin down a few cases. With "FAV" stored before launch, the pager opens on count minus 2. With "personal" stored, it opens on count minus 1. An unknown key such as "zxx" leaves it on 0. Selecting a page writes that page's key, for example "zus" after swiping to the US tab. A recreate with saved state should keep the pager's own position and not jump to the stored one.

@@ -3,7 +3,8 @@
  * adds one ListFragment per PAGES entry, then one per country code, then the favourites list, then
  * the personal links page, and ties the pager to a TabLayout. It also stores the default
  * SharedPreferences in a static field that other screens read, and points the two floating buttons
- * at the dual and quad views. The intro starts once, guarded by a first_run flag.
+ * at the dual and quad views. The intro starts once, guarded by a first_run flag. The list that was
+ * open last is remembered by its key and reopened on the next fresh start.
  */
 package ir.renvinex.sami;
 
@@ -23,6 +24,9 @@
 import ir.renvinex.sami.tv.MainActivityTV;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone main screen: a tab for each channel list (ListFragment by its "FRG" key), the personal
@@ -49,6 +53,15 @@
             + " de dk do dz ec ee eg en es fi fr ge gh gq gr gy hk hn hr ht hu id ie il in iq is it jm jo jp ke kg"
             + " kh kn kr kw kz la lb lk lu lv ly ma md mk mm mo mt mv mx my mz ng ni nl no nz om pa pe ph pk pl pr"
             + " ps pt qa ro rs ru rw sa sd se sg si sk sm so sv sy th tm tn tr tw uk ur us uy uz ve vn xk ye";
+    /**
+     * Preference key holding the "FRG" key of the tab that was open last, so the next start opens
+     * the same list even if pages are added or reordered in between.
+     */
+    public static final String LAST_PAGE = "last_page";
+    /**
+     * Key remembered for the personal links page, which has no "FRG" argument of its own.
+     */
+    private static final String PERSONAL_PAGE = "personal";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -67,20 +80,41 @@
 
         // Pages show in the order they are added, and the second argument becomes the tab title.
         MainActivityTV.Adapter adapter = new MainActivityTV.Adapter(getSupportFragmentManager());
+        // keys mirrors the adapter: index i holds the key of the page at position i.
+        final List<String> keys = new ArrayList<>();
         for (String[] page : PAGES) {
             adapter.addFragment(listPage(page[0]), page[1]);
+            keys.add(page[0]);
         }
         for (String code : COUNTRIES.split(" ")) {
             adapter.addFragment(listPage("z" + code), code.toUpperCase());
+            keys.add("z" + code);
         }
         // Favourites sit second to last and the personal page last; tests locate them as count
         // minus 2 and count minus 1, so pages appended after them shift those positions.
         adapter.addFragment(listPage("FAV"), "\u2764\ufe0f");
+        keys.add("FAV");
         adapter.addFragment(new ListFragmentf(), getString(R.string.personal));
+        keys.add(PERSONAL_PAGE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set before setupWithViewPager so the tabs are built from its titles.
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+
+        // Only a fresh start reopens the remembered tab; after a configuration change the pager
+        // restores its own position from the saved state. Unknown keys leave the first tab open.
+        if (savedInstanceState == null) {
+            int last = keys.indexOf(preferences.getString(LAST_PAGE, PAGES[0][0]));
+            if (last > 0) {
+                viewPager.setCurrentItem(last, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(LAST_PAGE, keys.get(position)).apply();
+            }
+        });
 
         findViewById(R.id.fab1).setOnClickListener(v -> startActivity(new Intent(this, Dodardo.class)));
         findViewById(R.id.fab2).setOnClickListener(v -> startActivity(new Intent(this, QuadActivity.class)));
